The three animation callbacks in FlipAnimationListener are harder to read than the little they do. Each sits under a non-Javadoc block that only repeats what `@Override` already says. The wait before the end handling is a bare 100, the start callback mixes the details of taking a snapshot with the decision whether one is needed, and the push notification hides behind two nested conditions. Simplify the callbacks so that each reads as a short statement of its steps. Timing, order of calls, snapshots and notifications must all stay exactly as they are today.

The class has two real callbacks and one empty one, and the amount of text around them hides that. `onAnimationEnd` builds a `FlipEndTask` and posts it on `owner` with a delay of 100. `onAnimationStart` fills the image if it has no drawable, then tells `listener` about a push. `onAnimationRepeat` does nothing. I want each method to show those steps at a glance, with no difference in what happens on screen or in the flipper.

The cheapest noise to remove is the comment block above each method. All three are the same non-Javadoc stub with an `@see` to the interface method, which `@Override` and the method name directly below already state. They carry nothing about this class, unlike the inline comments, which explain why the end task gets the same image, view, direction and tag, and when the image is empty. I keep those inline comments and drop the stubs.

In `onAnimationEnd` the local `flipEndTask` is used once, on the `postDelayed` call right after the comment, so I pass the new task straight into that call. The constructor arguments stay in the same order, which matters because `FlipEndTask` takes the listener as its first argument and goes through `owner.owner` to remove the image view. For that reason I leave the `owner` field and its package visibility alone. The 100 becomes a named constant, `FLIP_END_DELAY_MS`, typed `long` since that is what `postDelayed` takes; the value handed over is the same.

In `onAnimationStart` the first condition asks whether a snapshot is needed, and its body says how to make one: capture `childView`, attach the bitmap through the flipper, set it on the image. I move the body into a private `showSnapshot` and leave the condition in the callback, next to the comment that explains when the image is empty. I could put the drawable check inside the helper too, but then its name would have to admit that it sometimes does nothing, and the explanation would move away from the callback it describes.

The notification is two nested tests with no else on either, so `listener != null && direction == FlipState.SHOW_NEXT` is equivalent. The null test has to come first in the reading as well as in the logic, since it is what makes the call on the next line safe. Another route would be to work out in the constructor whether to notify, but `listener` and `direction` must still be kept to hand to `FlipEndTask`, so that would add state instead of removing any.

Take a push with an empty image, a non-null listener and tag "detail". Under the present lines the callback captures the view, attaches the bitmap, sets it, and calls `notifyPushInAnimationStart("detail")`. Under the new lines the drawable check leads to `showSnapshot`, which makes the same three calls in the same order, and the joined condition is true, so the same notification follows with "detail".

Now take an image that already has a drawable and a direction other than `SHOW_NEXT`. Today the snapshot block is skipped, the outer listener test passes, the inner direction test fails, and nothing is reported. With the joined condition the snapshot is skipped in the same way and the second operand is false, so again nothing is reported. With a null listener, both forms stop before the direction is even compared. If `captureView` were ever to return null, that null would still go to `attachBitmap` and `setImageBitmap` exactly as it does now, and I don't change that here.

A test worth having would pin the behaviour and not the shape: an empty image gets capture, attach and set in that order before any notification; a filled image gets none of the three; only a push with a listener present notifies, with the tag it was given; and the end callback posts one `FlipEndTask` with a delay of 100. All of these should hold before and after the cleanup, which makes them a fair check that it changes nothing.

@@ -22,6 +22,9 @@
  *      AnimationListener實作界面截圖動畫監聽器並控制跳轉的界面效果
  */
 class FlipAnimationListener implements AnimationListener {
+
+    /** 動畫結束後執行FlipEndTask前的延遲毫秒數 */
+    private static final long FLIP_END_DELAY_MS = 100;
 
     /** 頁面進場的截圖影像 */
     private final ImageView imageView;
@@ -61,58 +64,41 @@
         this.tag = tag;
     }
 
-    /*
-     * (non-Javadoc)
-     *
-     * @see android.view.animation.Animation.AnimationListener#onAnimationEnd(android.view.animation.Animation)
-     */
     @Override
     public void onAnimationEnd(Animation animation) {
 
-        FlipEndTask flipEndTask = new FlipEndTask(this, imageView, childView, listener,
-                direction, tag);
-
         // The task carries the same image, view, direction and tag, so the end handling acts on
         // the pair this listener started.
-        owner.postDelayed(flipEndTask, 100);
+        owner.postDelayed(new FlipEndTask(this, imageView, childView, listener, direction, tag),
+                FLIP_END_DELAY_MS);
     }
 
-    /*
-     * (non-Javadoc)
-     *
-     * @see android.view.animation.Animation.AnimationListener#onAnimationRepeat(android.view.animation.Animation)
-     */
     @Override
     public void onAnimationRepeat(Animation animation) {
 
     }
 
-    /*
-     * (non-Javadoc)
-     *
-     * @see android.view.animation.Animation.AnimationListener#onAnimationStart(android.view.animation.Animation)
-     */
     @Override
     public void onAnimationStart(Animation animation) {
 
         // The image is empty when swapInPage had no stored bitmap to show, as for a newly pushed
         // page or a pop with showBitmap false; the snapshot is then taken now and also stored on
         // the matching page entry.
-        if (imageView.getDrawable() == null) {
-
-            Bitmap bitmap = this.owner.captureView(childView);
-
-            this.owner.attachBitmap(childView, bitmap);
-
-            imageView.setImageBitmap(bitmap);
-        }
+        if (imageView.getDrawable() == null)
+            showSnapshot();
 
         // The listener is null when the flipper's context is not a PushActivityGroup; only pushes
         // (SHOW_NEXT) are reported, pops are not.
-        if (listener != null) {
+        if (listener != null && direction == FlipState.SHOW_NEXT)
+            listener.notifyPushInAnimationStart(tag);
+    }
 
-            if (direction == FlipState.SHOW_NEXT)
-                listener.notifyPushInAnimationStart(tag);
-        }
+    /** 擷取子界面截圖, 存回對應頁面並顯示於imageView */
+    private void showSnapshot() {
+
+        Bitmap bitmap = owner.captureView(childView);
+
+        owner.attachBitmap(childView, bitmap);
+        imageView.setImageBitmap(bitmap);
     }
 }
